When the launch check picks the wrong onboarding screen, its log entry doesn't help. It is tagged with a misspelled name of another class, leaves out the answer given, and never says whether the screen was forced. A saved version that is incomplete or newer than the running app passes unremarked. The entry should explain each decision under the right name, with every answer unchanged.

checkOnboardingType writes its only message before it has decided anything. The text carries the stored major, version and minor beside the app's major and minor, under the tag "SplahActivity" and the heading needShowOnboarding, neither of which names this class or this method. The forced value from getLastForceShownOnboardingVersion decides the last step, yet it is absent from the message, and so is the type that is finally returned. Someone reading the log has to replay the comparisons by hand, and on the forced path even that fails.

Take a stored 2.4 on app 2.4 with a forced value of -1. Today the message shows matching versions, which suggests no screen, while the method returns currentForceOnboardingType. With the new lines the same call logs forced=true and ForceShownVersion=-1 next to the result. Now take a stored major of 3 on app 2.4 with a forced value of 0. The method returns None, and the message merely prints 3 and 2 without remark. Afterwards it still returns None, but the entry says the record is newer than the running app.

I want one message at the end, once the type is settled, instead of keeping the early one and adding a second. SplashActivity and WhatsNewActivity both call this check, so two entries per call would be harder to pair up than one complete entry. The forced condition moves into a local boolean so that the message reports exactly the test that was applied; once type has been overwritten, the None half of that test can't be recovered. The old tag goes away, so anyone filtering on it has to switch to "OnboardingManager".

Two kinds of odd record deserve words of their own. One is a major still at -1 while the version is not 0: the comment in the method treats -1 as never shown only together with version 0, so this looks like a record saved halfway. The other is a record ahead of the app, either by major or by minor within the same major, which probably follows a downgrade. I considered repairing such records or throwing, but the check only reads state, and callers compare its result directly, so a changed answer or an exception at launch would be worse than a clear message. The first-launch pair of -1 and 0 must not be reported as a problem, and neither must an older record, since that is an ordinary update.

A test should pin the returned type for first launch, an older minor, an equal version with and without a negative forced value, and a newer stored major, because none of those may move. If SMLog output can be captured, which still has to be checked, it should also assert the forced flag and the record problem for the two examples above, and that first launch reports none.

@@ -22,12 +22,6 @@
     private static final OnboardingType currentForceOnboardingType = OnboardingType.WhatsNew;
 
     public static OnboardingType checkOnboardingType() {
-        SMLog.d("SplahActivity", String.format(
-                "needShowOnboarding \nShownMajor=%s, ShownVersion=%s, ShownMinor=%s, versionMajor=%s, versionMinor=%s",
-                AppPrefs.getLastOnboardingShownMajorVersion(),
-                AppPrefs.getLastOnboardingShownVersion(),
-                AppPrefs.getLastOnboardingShownMinorVersion(),
-                AppContext.versionMajor(), AppContext.versionMinor()));
         // A stored major of -1 with version 0 counts as never shown, so GetStarted wins. Stored
         // 2.3 on app 2.4 reaches the minor branch and gives WhatsNew, while a stored major above
         // the app's major falls through to None.
@@ -49,10 +43,36 @@
 
         // 强制打开新手引导
         // 只有当需要强制更新onboarding 页面才会执行到这里，注意千万要填对类型
-        if (type == OnboardingType.None && AppPrefs.getLastForceShownOnboardingVersion() < 0) {
+        boolean forced = type == OnboardingType.None
+                && AppPrefs.getLastForceShownOnboardingVersion() < 0;
+        if (forced) {
             type = currentForceOnboardingType;
         }
+        SMLog.d("OnboardingManager", String.format(
+                "checkOnboardingType result=%s, forced=%s, recordProblem=%s"
+                        + "\nShownMajor=%s, ShownVersion=%s, ShownMinor=%s, ForceShownVersion=%s"
+                        + ", versionMajor=%s, versionMinor=%s",
+                type, forced, describeRecordProblem(),
+                AppPrefs.getLastOnboardingShownMajorVersion(),
+                AppPrefs.getLastOnboardingShownVersion(),
+                AppPrefs.getLastOnboardingShownMinorVersion(),
+                AppPrefs.getLastForceShownOnboardingVersion(),
+                AppContext.versionMajor(), AppContext.versionMinor()));
         return type;
+    }
+
+    // 描述已保存版本信息的异常情况，仅用于日志，不影响判断结果
+    private static String describeRecordProblem() {
+        if (AppPrefs.getLastOnboardingShownMajorVersion() == -1
+                && AppPrefs.getLastOnboardingShownVersion() != 0) {
+            return "incomplete, version is saved but major is still -1";
+        }
+        if (AppPrefs.getLastOnboardingShownMajorVersion() > AppContext.versionMajor()
+                || (AppPrefs.getLastOnboardingShownMajorVersion() == AppContext.versionMajor()
+                && AppPrefs.getLastOnboardingShownMinorVersion() > AppContext.versionMinor())) {
+            return "newer than the running app";
+        }
+        return "none";
     }
 
     // 记录当前的版本信息
